When a client posts annotation changes and one of them cannot be queued, for example because its XFDF is invalid, the change disappears without a trace. Leave a warning in the server log that identifies the PDF and the change, without altering the client's response.

In changePdfAnnotations, the loop calls queueAnnotationsUpdate for every command and ignores the Boolean it returns. The comment above the call says that a command with invalid XFDF queues nothing and the loop carries on. After the loop the handler returns Response.noContent, so the client sees success, and this handler records nothing about the lost change. Someone asking later why an annotation is missing has nothing here to start from.

I check the result and log a warning when it is false. Rejecting the whole request would also make the loss visible, but it would change what clients receive, and commands earlier in the same request may already be queued by then. I log each command as it fails rather than one summary after the loop, because a summary would be lost if a later command threw an exception. java.util.logging is enough for this and adds no dependency. The logger sits in the companion object, so the constructor stays as it is and the construction of PdfController in ExamReviewCore is unaffected.

The message carries the index of the command in the request, the versioned PDF name, the qt as the client sent it and the computed created time. Since qt is clamped, logging the raw value next to created shows when a strange client value was adjusted. I leave the XFDF out, because it can be long and probably contains what users wrote. The message says that invalid XFDF is the probable cause, since the Boolean itself gives no reason. The comment about the unchecked result has to change as well.

Take a request with two commands, the first with broken XFDF and a qt of -5, the second valid. Today the first is dropped silently, the second is queued and the response is noContent. With the change, the queueing and the response are the same, but one warning appears with index 0, qt=-5 and a created time equal to the current time, because -5 is clamped to 0. A test should make the service return false for one command, then check that exactly one warning is logged, that the next command is still passed on and that the response is still noContent.

@@ -20,6 +20,8 @@
 import it.czerwinski.kotlin.util.Either
 import it.czerwinski.kotlin.util.Left
 import it.czerwinski.kotlin.util.Right
+
+import java.util.logging.Logger
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -85,15 +87,20 @@
 
         // A missing body and a JSON null both lead to a bad request.
         val changeRequest = request.body?.let { Json.decodeFromString<ChangePdfAnnotationsRequest?>(String(it)) } ?: ControllerResponder.throwBadRequest("Wrong format in request body")
-        for (command in changeRequest.commands) {
+        for ((index, command) in changeRequest.commands.withIndex()) {
             // qt, in seconds, is clamped to 0..2,419,200 and backdates created. For example, qt
             // 3,000,000 becomes 2,419,200, and qt -5 or null becomes 0, so created falls between
             // now and four weeks ago.
             val qt = command.qt?.coerceAtLeast(0)?.coerceAtMost(MAX_QUEUE_TIME)?.toLong() ?: 0L
             val created = Clock.System.now().minus(qt, DateTimeUnit.SECOND)
-            // The Boolean result is not checked, so a command with invalid XFDF queues nothing and
-            // the loop moves on to the next one.
-            pdfAnnotationService.queueAnnotationsUpdate(versionedPdfName, command.xfdf, created)
+            // A command with invalid XFDF queues nothing and gives false. That is logged, without
+            // the XFDF itself, and the loop moves on to the next one.
+            val queued = pdfAnnotationService.queueAnnotationsUpdate(versionedPdfName, command.xfdf, created)
+            if (!queued) {
+                LOGGER.warning(
+                    "Annotation change at index $index for PDF $versionedPdfName was not queued, " +
+                        "probably because of invalid XFDF (qt=${command.qt}, created=$created)")
+            }
         }
         return Response.noContent
     }
@@ -121,5 +128,10 @@
          * Max seconds we queue client changes: 4 weeks
          */
         private const val MAX_QUEUE_TIME: Int = 4 * 7 * 24 * 3600
+
+        /**
+         * Reports client changes that are dropped while the client still gets a success response
+         */
+        private val LOGGER: Logger = Logger.getLogger(PdfController::class.java.name)
     }
 }
